When a badly wounded hunter is hit, the elder tries only one spot, on the attacker's side, and gives up the rescue if that spot is blocked. He should still be able to arrive at either side of the hunter, so a wall or ledge does not decide whether the hunter is shielded.

The rescue flattens the direction from the ally to the attacker, scales it to between 0.65 and 1.35 blocks, and builds a single landing from it. That one point goes to castLoadedRift, and a false result leads straight to continue, so this elder does nothing for the hunter. The attacker's side is the right first choice, because it puts the elder between the two. It is also the place most likely to be awkward, for instance when the attacker shoots over a low wall or the hunter stands at the lip of a drop.

I want to keep that first choice and fall back to the two flanks, at the same distance from the ally. Turning the horizontal offset a quarter turn each way gives both flanks without any new tuning numbers. I leave out the spot behind the hunter, since an elder arriving there shields nobody. A wider ring search would also find more spots, but it could put him too far away for this to read as stepping in. The attempts sit in a small helper next to castLoadedRift, so the rescue code still asks one yes-or-no question.

Take an ally at (10, 64, 10) and an attacker at (12, 64, 10). The flattened direction is (2, 0, 0), the distance is 1.0, and the present code tries (11, 64, 10) only. With the fallback, a refusal there leads to (10, 64, 11) and then (10, 64, 9). An attacker 6 blocks away still gives 1.35, so the flanks are then 1.35 blocks out too.

When the first spot is free the result is the same as today, because the loop returns on the first success. If all three are refused, the elder is skipped as he is now. Qi is probably charged only inside a successful castLoadedRift, so refused spots should cost nothing, but that needs checking. A test should pin down three cases: the front spot wins when open, a flank is used when only the front is blocked, and there is no rescue when all three are blocked.

@@ -477,6 +477,18 @@
         return true;
     }
 
+    /** Rifts the elder in beside the ally, at the given offset if possible, otherwise on either flank. */
+    private static boolean riftBeside(WanderingCultivatorEntity elder, WanderingCultivatorEntity ally,
+            ServerLevel level, Vec3 offset) {
+        Vec3 feet = ally.m_20182_();
+        // The flanks are the horizontal offset turned a quarter turn each way, at the same distance.
+        Vec3 flank = new Vec3(-offset.f_82481_, 0.0, offset.f_82479_);
+        for (Vec3 side : List.of(offset, flank, flank.m_82490_(-1.0))) {
+            if (castLoadedRift(elder, elder, level, feet.m_82549_(side))) return true;
+        }
+        return false;
+    }
+
     /** The elder rifts the available squad, himself included, to free spots around the focus. */
     static boolean relocate(ServerLevel level, WanderingCultivatorEntity elder,
             List<WanderingCultivatorEntity> team, Vec3 focus) {
@@ -668,14 +680,13 @@
                 order.m_128473_("CheckingRescue");
             }
 
-            // Land beside the ally, on the attacker's side.
+            // Land beside the ally, on the attacker's side, or on a flank if that spot is refused.
             Vec3 toward = enemy.m_20182_().m_82546_(ally.m_20182_()).m_82542_(1.0, 0.0, 1.0);
             // If the attacker is directly above or below, the ally's look direction is used
             // instead.
             if (toward.m_82556_() < 1.0e-3) toward = ally.m_20154_().m_82542_(1.0, 0.0, 1.0);
             double distance = Math.min(1.35, Math.max(0.65, toward.m_82553_() * 0.5));
-            Vec3 landing = ally.m_20182_().m_82549_(toward.m_82541_().m_82490_(distance));
-            if (!castLoadedRift(elder, elder, level, landing)) continue;
+            if (!riftBeside(elder, ally, level, toward.m_82541_().m_82490_(distance))) continue;
 
             // DefendUntil lets the elder keep this attacker for 200 ticks, even one outside
             // MowuRules.
